When ChatFlowLauncher replays a captured renderContent call, the default mask does not arrive the way it was captured. The documentation on invoke promises that defaultFlags are passed as they are, yet the value first goes through the recalculation meant for changed flags. A replay can therefore tell renderContent that a different set of arguments was left out than in the first call, so defaults may replace real values. Replays should hand over the captured default mask untouched, changedFlags should behave as today, and the comments should agree on how each word is treated.

invoke exists to run renderContent again with what was captured. It casts the first argument to Composer, reads the Integer, and then computes two ints: updateChangedFlags of changedFlags with its low bit forced on, and updateChangedFlags of defaultFlags. Both results go to renderContent after the composer. The first is what a replay needs. The second contradicts the Javadoc directly above the method, which says defaultFlags are passed as they are.

The comments disagree among themselves as well. The header says both flag words are recomputed, and the comment above the call speaks of two recomputed flag words, while the invoke Javadoc says the opposite for defaultFlags. One side has to be wrong. I take the Javadoc as the intended behaviour, because it fits the field's name: a default mask says which arguments were left out of the first call, and nothing about a later replay can alter that. Changed flags are different, since they describe how arguments compare with the previous run and do need adjusting.

The harm depends on what the helper does to the bits. RecomposeHelpers.updateChangedFlags probably does what the Compose runtime function of the same name does: treat the word as a low force bit followed by three-bit slots, and turn a slot that says "different" into one that says "same". Applied to a mask where each bit stands alone, that moves bits to other positions. I infer this from the name and the call, so it is worth confirming in the helper, but the reason for passing the mask untouched holds whatever the exact arithmetic is.

Take a captured changedFlags of 6 and defaultFlags of 4. Today renderContent receives updateChangedFlags(7) and updateChangedFlags(4). If the helper works as I expect, the second comes out as 2. In argument order, 4 would mark onSelectedRequester as omitted, while 2 would mark onDefaultGroup. The replay would then probably replace a real onDefaultGroup with its default and use whatever placeholder was captured for onSelectedRequester. With the new code the first value is still updateChangedFlags(7) and the second is plainly 4.

With defaultFlags of 0 there are no bits to move, so the helper most likely returns 0 and the replay looks correct both ways. The same goes for a mask of 2, which that arithmetic leaves alone. That makes the fault easy to overlook: it only shows for some combinations of omitted arguments, and only on a replay, never on the first call.

The smallest correct remedy is to drop the second helper call and give this.defaultFlags straight to renderContent. I considered keeping the code and rewriting the Javadoc to match it, but that would document a transformation that makes no sense for a default mask. Undoing the shift afterwards would be worse, because two different masks can collapse into one result. Adjusting the value in the constructor is no good either, since the public field should hold what was captured. The one assumption to check is that the last int of renderContent really is its default mask, as the field name says.

The comments have to move with the behaviour. The header should state that only changedFlags is recomputed and why the two words differ, defaultFlags deserves a short description beside the one changedFlags already has, and the comment above the call must stop calling both words recomputed. Since the final arguments of that call are what matters here, I also break it over several lines so the composer and the two flag words stand together. The order of arguments stays exactly the same, and so do the constructor, the fields, the casts and the Unit result.

A test should pin down the last int that renderContent receives: for captured masks of 0, 2, 4 and one with several bits set, it must equal the captured value. It should also check that the changed word for a captured 6 is still updateChangedFlags(7), so the two words cannot be swapped or treated alike again. Invoking the same instance twice should give the same mask both times.

@@ -2,7 +2,12 @@
  * Captures every argument of one call to StringResources.renderContent so the call can be run
  * again later with a Composer. The constructor stores thirteen values in final fields, so each
  * replay uses exactly what was captured. invoke casts its first argument to Composer, recomputes
- * both flag words through RecomposeHelpers.updateChangedFlags and passes everything on.
+ * changedFlags through RecomposeHelpers.updateChangedFlags and passes everything else on as it
+ * was captured.
+ *
+ * The two flag words are different kinds of value. changedFlags describes how the arguments
+ * compare with the previous run, so it is recomputed for every replay. defaultFlags records which
+ * arguments the first call left out; a replay cannot alter that, so it is never recomputed.
  */
 package unnamed;
 
@@ -29,6 +34,10 @@
      * becomes 7.
      */
     public final int changedFlags;
+    /**
+     * Mask of the arguments that the captured call left to their defaults. It is handed on exactly
+     * as captured; for example, a captured 4 stays 4.
+     */
     public final int defaultFlags;
 
     public ChatFlowLauncher(Modifier modifier, QueryFetcher onDefaultGroup, PaddingValues onSelectedRequester, ArrangementSpec onFocusNext, GroupState onGroupSelectState, boolean enabled, ClickHandler onClick, DeselectHandler onDeselect, DeleteHandler onDelete, ContactEditor onEditContact, Function1 onDisable, int changedFlags, int defaultFlags) {
@@ -49,8 +58,9 @@
 
     /**
      * Replays the composable with the same captured arguments. changedFlags gets its low bit set
-     * before being passed on; defaultFlags are passed as they are. The Integer argument is read
-     * but otherwise ignored.
+     * and goes through RecomposeHelpers.updateChangedFlags before being passed on; defaultFlags
+     * are passed as they are, so every replay sees the same arguments as omitted. The Integer
+     * argument is read but otherwise ignored.
      */
     @Override // unnamed.ComposeFunction
     public final Object invoke(Object obj, Object obj2) {
@@ -58,10 +68,15 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         int i = RecomposeHelpers.updateChangedFlags(this.changedFlags | 1);
-        int i2 = RecomposeHelpers.updateChangedFlags(this.defaultFlags);
-        // Arguments keep the constructor's order, with the composer and the two recomputed flag
-        // words appended last, so reordering them would hand values to the wrong parameters.
-        StringResources.renderContent(this.modifier, this.onDefaultGroup, this.onSelectedRequester, this.onFocusNext, this.onGroupSelectState, this.enabled, this.onClick, this.onDeselect, this.onDelete, this.onEditContact, this.onDisable, composer, i, i2);
+        // defaultFlags must not go through updateChangedFlags: it is a mask of omitted arguments,
+        // and recomputing it could mark a different argument as omitted.
+        // Arguments keep the constructor's order, with the composer placed before the two flag
+        // words at the end, so reordering them would hand values to the wrong parameters.
+        StringResources.renderContent(
+                this.modifier, this.onDefaultGroup, this.onSelectedRequester, this.onFocusNext,
+                this.onGroupSelectState, this.enabled,
+                this.onClick, this.onDeselect, this.onDelete, this.onEditContact, this.onDisable,
+                composer, i, this.defaultFlags);
         // Unit.INSTANCE serves as the Kotlin no-value result of this Object-returning method.
         return Unit.INSTANCE;
     }
